The colour tests only cover saving a text colour and a background colour together, then resetting both. Nobody checks the case where a user picks only a text colour. A stored text colour must not give the list row or the detail a background the user never chose.

Today the colour test opens the colour panel and stores two values. It sets the picker to yellow and taps btnchangecolor, then sets it to blue and taps btnchangecolorback. Then it relaunches ProgramActivity and checks a list row and the detail text. The only case that checks a view with no background is the default-button reset at the end, where assertNull is applied to the row. The text-colour-only path is never exercised. A regression there would go unnoticed, for example one that applies a stored-but-unset background as a transparent or black ColorDrawable whenever any colour is saved.

The edge case I want is a user who changes the text colour and never touches the background button. The expected outcome is the same one the reset test relies on: the view keeps a null background. A fresh InfoActivity is launched per test, so the new test starts with nothing stored. It mirrors the existing flow up to the first button. It opens the panel through btnchangecolorm, sets the picker, reads the colour back with getColor just as the existing test does, and taps btnchangecolor. Then it launches ProgramActivity and opens detail 0. I could have folded this into the existing test before the background tap. That would mean relaunching ProgramActivity mid-test and making an already long test harder to follow, so a separate test is clearer.

Both the row and the detail must be checked, because the existing test shows the two get their colours separately. The text colour has to match the picker's reported value on both. getBackground has to be null on both. The background helper must not be used here: it casts to ColorDrawable and would throw on null. Its comment says only the reset test checks null, so that comment needs to mention the new test too.

For example, with the picker set to red and only btnchangecolor tapped, the row's getCurrentTextColor should equal the picker's red and getBackground should be null. Under the present tests this case has no assertion at all. With the new test it fails if any non-null background shows up.

@@ -48,7 +48,7 @@
 
 	private static int background(TextView view) {
 		// This only works once a colour background was set; a view that never got one has a null
-		// background, which is why the reset test checks null instead.
+		// background, which is why the reset test and the text-colour-only test check null instead.
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
@@ -136,4 +136,22 @@
 		info.onBackPressed();
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void textColourAloneLeavesListAndDetailWithoutBackground() {
+		info.findViewById(R.id.btnchangecolorm).performClick();
+		ColorPicker picker = (ColorPicker) info.findViewById(R.id.picker);
+		picker.setColor(Color.RED);
+		int text = picker.getColor();
+		// Only the text colour is stored. No background colour was ever chosen, so neither the row
+		// nor the detail may end up with a background.
+		info.findViewById(R.id.btnchangecolor).performClick();
+
+		ProgramActivity programs = Screens.launch(ProgramActivity.class).get();
+		assertEquals(text, Screens.row(programs, 0).getCurrentTextColor());
+		assertNull(Screens.row(programs, 0).getBackground());
+		TextView detail = (TextView) Screens.open(programs, 0).findViewById(R.id.txt_story_detail);
+		assertEquals(text, detail.getCurrentTextColor());
+		assertNull(detail.getBackground());
+	}
 }
